The caption editor in the metadata panel never loads the caption that is being edited. When it opens, it still holds whatever text it had before, including text the user typed and then abandoned with the stop button. After a caption is saved, the duplicate check still compares against the caption loaded with the metadata. Saving the same new text twice therefore starts two updates. The editor should open filled with the caption currently shown, with the cursor at the end. Re-saving that caption should do nothing. A caption submitted before metadata has loaded should be ignored instead of failing.

Opening the caption editor means calling setCaptionVisible(true). The subclass does this from onCaptionEditRequested, and onStopEditing calls setCaptionVisible(false). The method only swaps the visibility of the two containers and moves focus. It never writes anything into metadata_caption_edit. Whatever the field held the last time it was visible is what the user sees next time. That might be a half-typed caption abandoned through the stop button, or a caption submitted earlier. This file never loads the existing caption into it, so the user probably has to retype the caption from scratch just to fix a typo.

The second weakness is in submitCaption. It drops a caption when it is empty or when StringHelper.areEqual(metadata.caption, caption) holds. It then sets metadata_caption_content to the new text and starts a CaptionUpdate. Nothing in these lines changes metadata.caption, so the comparison always uses the caption from when the metadata was loaded. Suppose metadata.caption is "Beach" and the user submits "Sunset". The panel shows "Sunset" and one update starts. If the user opens the editor again and presses done on "Sunset", metadata.caption is still "Beach", so a second identical update starts. Submitting "Beach" after that is dropped, even though the panel shows "Sunset" and the user clearly wants to go back.

Both problems come from one missing piece: the file does not know which caption is actually on screen. I plan to remember the last caption submitted from the editor in a private submittedCaption field. Next to it I'll keep the metadata reference it was submitted against, stored as an Object, because I only compare it by identity. A private getShownCaption helper returns submittedCaption while that reference is still the current metadata, and metadata.caption otherwise. It returns null while metadata is null.

I tie the remembered caption to the metadata object on purpose. The base class probably replaces metadata when it reloads or when the fragment moves to another item. A bare string would then leak into the next item's editor and duplicate check. With the identity check, a reload falls back to the fresh metadata.caption, which should already include the update. I considered assigning to metadata.caption directly, which would need no new state. But that writes into an object the base class owns and may share. I'd rather keep the correction local to this class.

Given the helper, setCaptionVisible(true) first sets the editor text to getShownCaption(). It then moves the selection to metadata_caption_edit.length() and only then requests focus, as it does today. Prefilling on every open also covers the stop case. Text abandoned through the stop button is simply overwritten the next time the editor opens, so onStopEditing needs nothing extra. When there is no caption, or metadata has not loaded, the helper returns null. Passing null to setText on a platform text field leaves it empty, and the selection goes to position 0. Hiding the editor still only clears focus. That matters because onEditorAction hides the editor before reading textView.getText(), so the typed text must survive the hide.

submitCaption now compares against getShownCaption() instead of metadata.caption. After setting metadata_caption_content it records submittedCaption and submittedCaptionMetadata, then starts the update. With the earlier values, a second "Sunset" now matches the shown caption and is dropped, so only one update starts. "Beach" after "Sunset" no longer matches and goes through, which fits what the panel shows.

One caller-visible difference needs a decision: submitting while metadata is null. Today a non-empty caption at that point throws a NullPointerException when metadata.caption is read. The existing comment even warns that metadata must be loaded first. Through the null-safe helper, the comparison would see null and the caption would go out against metadata that has not loaded. I'd rather not start an update the panel cannot check. So submitCaption returns early when metadata is null, and the comment now states that rule instead of warning about it. Empty captions are still dropped exactly as before, so this feature does not add clearing a caption.

Several comments need mending. The class header should mention that the editor opens with the shown caption. The comment in onEditorAction should say that text equal to the shown caption is not submitted. The submitCaption comments should describe the new comparison and the early return. The comment in setCaptionVisible about focus driving setCaptionEditing stays true. Prefilling calls setText before requestFocus, and setText does not fire the focus listener, so setCaptionEditing still sees the same sequence of focus changes.

Edge cases: submitting a caption that only differs by surrounding spaces is already handled, because onEditorAction trims before calling submitCaption. "  Sunset " is therefore treated as "Sunset" and dropped as unchanged. If metadata.caption itself is null, areEqual receives null and a non-empty string, just as before, so the result matches the old behaviour. The prefill uses the untrimmed shown caption. That is fine, because whatever comes back is trimmed again on submit.

Nothing else has to change outside these places. The subclass keeps calling setCaptionVisible(true) and setCaptionVisible(false) and gets the same visibility and focus behaviour as before, plus the prefilled text. The abstract hooks keep their signatures. submitCaption stays public final with the same parameter, and no field other code may read is renamed. CaptionUpdate is still built the same way with item and the caption, so the stored format and the request are untouched.

A test should pin down several behaviours. Opening the editor with metadata.caption "Beach" shows "Beach" with the cursor at index 5. After typing "Bea", stopping and reopening, it shows "Beach" again. Submitting "Sunset" twice starts exactly one CaptionUpdate, and reopening afterwards shows "Sunset". Replacing metadata with a new object whose caption is "Dunes" makes the editor open with "Dunes". A submit while metadata is null starts nothing and does not throw.

I also want to check that showing the editor before metadata arrives leaves it empty rather than keeping stale text. I'll confirm this on the concrete EditText component, in case it overrides setText in a way that treats null differently from the platform field.

@@ -4,7 +4,8 @@
  * works in order: onCreate resolves the accent color, onCreateView inflates f_metadata, and
  * onViewCreated binds views, sets listeners and binds click actions. The last two steps rely on
  * the fields filled by bindViews. When a caption is submitted, the editor is hidden, the new text
- * is shown and a CaptionUpdate is started. On phones the host toolbar is configured with a delete
+ * is shown and a CaptionUpdate is started. Opening the editor fills it with the caption currently
+ * shown and puts the cursor at the end. On phones the host toolbar is configured with a delete
  * button; on tablets the fragment's own action bar is used.
  */
 package unnamed;
@@ -100,6 +101,16 @@
     public int accent_color;
 
     /**
+     * Caption most recently submitted from the editor, together with the metadata it was
+     * submitted against. metadata.caption is not updated by a submit, so these fields keep the
+     * editor and the unchanged-caption check in line with the text that is displayed. They are
+     * ignored once metadata is replaced.
+     */
+    private String submittedCaption;
+
+    private Object submittedCaptionMetadata;
+
+    /**
      * Invoked when the delete action button is clicked.
      */
     public abstract void onDeleteRequested();
@@ -147,7 +158,7 @@
         if (changingAction && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             // Hiding the editor clears its focus; if the field had focus, this fires
             // onCaptionFocusChange with false. The text is then trimmed, so "  hi " is submitted
-            // as "hi".
+            // as "hi", and text equal to the caption currently shown is not submitted again.
             setCaptionVisible(false);
             submitCaption(textView.getText().toString().trim());
         }
@@ -176,6 +187,21 @@
             return;
         }
         onBackNavigated();
+    }
+
+    /**
+     * Returns the caption currently shown for the loaded metadata: the last submitted caption if
+     * it was submitted against the current metadata, otherwise metadata.caption. Returns null
+     * while metadata is not loaded.
+     */
+    private String getShownCaption() {
+        if(metadata == null) {
+            return null;
+        }
+        if(submittedCaption != null && submittedCaptionMetadata == metadata) {
+            return submittedCaption;
+        }
+        return metadata.caption;
     }
 
     /**
@@ -304,6 +330,11 @@
         // Showing the editor focuses it and hiding it clears focus, which in turn drives
         // setCaptionEditing through the focus listener.
         if(isVisible) {
+            // The editor opens with the caption currently shown and the cursor at the end, so
+            // text typed and abandoned earlier does not come back. Without a caption it is empty.
+            String caption = getShownCaption();
+            metadata_caption_edit.setText(caption);
+            metadata_caption_edit.setSelection(metadata_caption_edit.length());
             metadata_caption_edit.requestFocus();
         } else {
             metadata_caption_edit.clearFocus();
@@ -311,13 +342,20 @@
     }
 
     public final void submitCaption(String caption) {
-        // Empty captions and unchanged ones are dropped. A non-empty caption reads
-        // metadata.caption, so metadata must be loaded before submitting.
-        if(StringHelper.isEmpty(caption) || StringHelper.areEqual(metadata.caption, caption)) {
+        // Nothing is submitted while metadata is not loaded.
+        if(metadata == null) {
             return;
         }
-        // The displayed text is replaced before the update is started.
+        // Empty captions and ones equal to the caption currently shown are dropped. While metadata
+        // is unchanged the shown caption is the last submitted one, so submitting the same text
+        // twice starts only one update.
+        if(StringHelper.isEmpty(caption) || StringHelper.areEqual(getShownCaption(), caption)) {
+            return;
+        }
+        // The displayed text is replaced and remembered before the update is started.
         metadata_caption_content.setText(caption);
+        submittedCaption = caption;
+        submittedCaptionMetadata = metadata;
         new CaptionUpdate().setItem(item).setCaption(caption).start(getContext());
     }
 
